Setting up the native module list defines a separate provider class for every module the package offers. All four do the same job and differ only in which module they construct, yet each has to be loaded and linked when the list is first built, which falls in React Native startup. Please cut that startup class-loading cost so it no longer grows with each module. The modules offered, their order, their lazy creation, and the fresh instance on every request must all stay as they are for callers.

getNativeModules builds four ModuleSpec entries, and each one gets its provider from its own anonymous Provider<NativeModule> class. An anonymous class is a real class to the runtime, so evaluating the four new expressions the first time means finding, linking and initialising four classes before any module exists. That work happens while the list is being put together. The package is handed to the React instance manager builder with addPackage, so the list is probably requested during bridge startup, where small costs on the main path add up.

The four classes carry almost no distinct behaviour. Each captures the same final context, and each get ends in one constructor call. Three of them also route that call through a public helper such as createBootStrapModule, which nothing can reach through the Provider type and which only adds a method to load and a hop to make. The KeyEventModule provider already constructs inline, so the helpers are not needed for anything.

I want one provider class with four small instances. A local class inside getNativeModules suits this because it can capture context exactly as the anonymous ones do, and it stays next to the only code that uses it. Each instance remembers the module class it was made for, and get compares that with the known classes and runs the matching constructor. Using the class itself as the key avoids a parallel set of integer ids that could drift from the specs, and the class literals are already evaluated to fill in each ModuleSpec, so the key adds no extra loading over the whole call.

I considered just inlining the three helpers. That trims methods but leaves four classes to load, so the main cost stays. Lambdas would read shorter, but on Android they are commonly turned into a class each, which brings the same cost back, and I would have to check the language level first. Constructing reflectively from the stored class would remove the comparisons, but it moves cost into module creation and changes how constructor failures surface. Plain constructor calls keep both as they are.

Take BoneBridge as an example. Under the present lines its spec holds an instance of a dedicated anonymous class, and get calls createBoneBridgeModule, which returns new BoneBridge(context). Under the new lines its spec holds a CoreModuleProvider whose type is BoneBridge.class; get fails the BoneBootStrap comparison, matches the second one and returns new BoneBridge(context). For KeyEventModule, the present get constructs directly, while the new one makes four reference comparisons first. That is a trivial price next to constructing a module, and the first list build loads one provider class where it now loads four.

Laziness and freshness need care. Creating a CoreModuleProvider only stores a class reference, so no module constructor runs until get is called, and get keeps nothing, so two calls on one provider still give two distinct modules. The number of provider objects per list also stays at four, so the gain is in class loading on the first build and not in allocations on later ones. I should not claim more than that.

The one new hazard is that adding a spec no longer carries its construction code with it. If somebody passes a class that get does not know, falling through to the last module would silently hand back the wrong type. I prefer an IllegalStateException naming the type, so the omission shows up at once. None of the four specs can reach it, so callers see no new failure today. The comment above the providers also has to describe the shared class.

A test should pin down that the list has four specs in the order BoneBootStrap, BoneBridge, HotLoaderModuleV2, KeyEventModule, and that each spec's provider returns an instance of that spec's own type. That second check catches a mismatched pair, which is now the easiest mistake to make. It should also call get twice on one provider and assert that the results are different objects. I would leave timing out of the tests, since class-loading cost varies too much between devices to assert on.

@@ -32,63 +32,54 @@
         // Capacity 4 matches the four specs added below.
         final List<ModuleSpec> modules = new ArrayList<>(4);
 
-        // Each Provider captures the final context parameter, and get builds a new module on every
-        // call; the provider itself keeps no instance.
+        // One class serves all four specs, so startup loads a single provider class. It captures
+        // the final context parameter, and get builds a new module on every call.
+        class CoreModuleProvider implements Provider<NativeModule> {
+            private final Class<? extends NativeModule> type;
+
+            CoreModuleProvider(Class<? extends NativeModule> type) {
+                this.type = type;
+            }
+
+            @Override
+            public NativeModule get() {
+                if (type == BoneBootStrap.class) {
+                    return new BoneBootStrap(context);
+                }
+                if (type == BoneBridge.class) {
+                    return new BoneBridge(context);
+                }
+                if (type == HotLoaderModuleV2.class) {
+                    return new HotLoaderModuleV2(context);
+                }
+                if (type == KeyEventModule.class) {
+                    return new KeyEventModule(context);
+                }
+                throw new IllegalStateException("No constructor call for " + type.getName());
+            }
+        }
+
         modules.add(new ModuleSpec(
             BoneBootStrap.class,
-            new Provider<NativeModule>() {
-                public NativeModule createBootStrapModule() {
-                    return new BoneBootStrap(context);
-                }
-
-                @Override
-                public NativeModule get() {
-                    return createBootStrapModule();
-                }
-            }
+            new CoreModuleProvider(BoneBootStrap.class)
         ));
 
         modules.add(new ModuleSpec(
             BoneBridge.class,
-            new Provider<NativeModule>() {
-                public NativeModule createBoneBridgeModule() {
-                    return new BoneBridge(context);
-                }
-
-                @Override
-                public NativeModule get() {
-                    return createBoneBridgeModule();
-                }
-            }
+            new CoreModuleProvider(BoneBridge.class)
         ));
 
 
         modules.add(new ModuleSpec(
             HotLoaderModuleV2.class,
-            new Provider<NativeModule>() {
-                public NativeModule createHotLoaderModule() {
-                    return new HotLoaderModuleV2(context);
-                }
-
-                @Override
-                public NativeModule get() {
-                    return createHotLoaderModule();
-                }
-            }
+            new CoreModuleProvider(HotLoaderModuleV2.class)
         ));
 
 
         // 按键事件模块
         modules.add(new ModuleSpec(
             KeyEventModule.class,
-            new Provider<NativeModule>() {
-                // Builds the module inline rather than through a helper method, with the same
-                // effect as the other providers.
-                @Override
-                public NativeModule get() {
-                    return new KeyEventModule(context);
-                }
-            }
+            new CoreModuleProvider(KeyEventModule.class)
         ));
 
         return modules;
